When a block copy slice holds more than five elements, the monitor view quietly shows only the first five. Nothing in the result tells the user that the slice is longer. The display should show clearly when values were left out, for both one- and two-dimensional source arrays.

Today getMonitorDisplayValues works out the element count of the requested slice. In the two-dimensional branch that count is size, and in the one-dimensional branch it is arrSize. Any count above 5 is clamped to 5, the result array is allocated at that length, and the loops fill it. Once the clamp runs, a slice of six elements and a slice of sixty both give exactly five strings. The monitor has no way to tell them apart, so a user could take a cut-down slice for the whole copy range.

I want to keep the five leading values as they are and add one more entry, the text "...", only when the slice was cut. I note whether truncation happened before clamping, and then allocate one extra slot for the marker. I fill that slot right after allocation. The loops already stop at idx < size (or idx < arrSize), so they write only indices 0 to 4 and never reach the marker slot. This means the loops need no change. I could instead let callers compare the slice bounds themselves, or make the cap configurable. But callers would then have to repeat the bound arithmetic, and a configurable cap still hides the cut. Marking it in the returned array keeps the decision in the one place that knows the slice size.

Slices of five or fewer elements must come out exactly as before. The null results for invalid bounds, non-numeric bounds and shape mismatches are untouched. Both the class header comment and the method Javadoc say the method produces at most five element strings, so both need to mention the marker.

Here are two examples. Take a 3x4 array with rows 2..3 and columns 1..3. It currently yields five strings for (1,0), (1,1), (1,2), (2,0) and (2,1). With the change it yields those same five followed by "...", six entries in all. A 10-element one-dimensional array with bounds 3..4 still gives two strings and no marker. With bounds 1..10 it gives elements 0 to 4 followed by "...". A test should cover an exact five-element slice (no marker), a six-element slice (marker at index 5), and both array shapes.

@@ -5,7 +5,7 @@
  * Operands are assigned through setters, and copy deep-copies them; clone reaches copy through a
  * fresh instance. For monitoring, getStatusOperands picks the bound operands that fit the source
  * array's shape. getMonitorDisplayValues reads the current bound values and the array's current
- * value to produce at most five element strings.
+ * value to produce at most five element strings, followed by a "..." entry when the slice is longer.
  */
 package com.renlalio.common.model.instruction;
 
@@ -323,7 +323,7 @@
 
     /**
      * Returns at most the first five values of the source slice as strings, row by row, or null when the slice bounds
-     * are not valid.
+     * are not valid. When the slice holds more than five values a final "..." entry marks the values left out.
      */
     @Override
     public Object getMonitorDisplayValues() {
@@ -384,14 +384,20 @@
                             // Element count of the slice; rows 2..3 by columns 1..3 give
                             // (1+1)*(2+1) = 6.
                             int size = (rowDiff + 1) * (colDiff + 1);
+                            boolean truncated = size > 5;
 
                             // The display holds at most five values, so the 6 from the example
                             // becomes 5.
-                            if (size > 5) {
+                            if (truncated) {
                                 size = 5;
                             }
 
-                            displayValues = new Object[size];
+                            // A cut slice gets one extra slot holding "..."; the loops below stop
+                            // at size and leave that slot alone.
+                            displayValues = new Object[truncated ? size + 1 : size];
+                            if (truncated) {
+                                displayValues[size] = "...";
+                            }
                             // Walks the slice row by row, converting the 1-based bounds to 0-based
                             // indexes. The idx < size test stops both loops once the cap is
                             // reached. In the 6-element example it reads (1,0), (1,1), (1,2),
@@ -434,11 +440,16 @@
                         // five.
                         int arrSize = diffIndex + 1;
 
-                        if (arrSize > 5) {
+                        boolean truncated = arrSize > 5;
+                        if (truncated) {
                             arrSize = 5;
                         }
 
-                        displayValues = new Object[arrSize];
+                        // A cut range ends with a "..." entry after the five values.
+                        displayValues = new Object[truncated ? arrSize + 1 : arrSize];
+                        if (truncated) {
+                            displayValues[arrSize] = "...";
+                        }
                         // Converts to 0-based indexes, so the bounds 3..4 read elements 2 and 3.
                         for (int iColumn = srTagIndex - 1; iColumn < srTEndIndex && idx < arrSize; iColumn++) {
                             AdcDataType val = srcArray1D.get(iColumn);
